Callers who open this four-tab screen can only choose the starting tab by passing its index as a decimal string under "default_postion". A caller that knows which tab it wants by title, such as "标签3", has to hard-code that tab's index and keep it in step with the tab order. We want callers to also be able to name the starting tab by its title through a "default_title" extra. An unknown title should fall back to the first tab instead of crashing. When both extras are given, the existing position extra keeps its current meaning and wins.

Today the starting tab is settled at the end of tablayoutCreate. Once the adapter is attached and the TabLayout is linked to the ViewPager, the method checks the intent for "default_postion", reads it with getStringExtra, parses it with Integer.valueOf and passes the number to setCurrentItem. That is the only way in. The tab titles live in mm_array_data, one mmTablayout_bean per tab in tab order, and getPageTitle already reads them back through getTitle. So the mapping from title to position is right there, but nothing exposes it to an incoming intent.

The wanted behaviour is a second, optional extra, "default_title". When it is present, the activity finds the first tab whose title equals the given text and starts on that tab. I resolve the title against mm_array_data rather than against the tablayoutCreate argument. The bean list is what the adapter uses for its count and its titles, so it is the source of truth for what the user actually sees.

I keep the position extra first and make the title extra an else branch. That way every intent that works today behaves exactly as before, including the documented NumberFormatException for a non-numeric position string. I do not want to quietly change that contract as part of this feature.

For the title path I choose to be forgiving. A title that matches nothing, or an extra stored as something other than a string (getStringExtra then yields null), leaves the pager on tab 0. That is the same as passing no extra at all. A wrong label should not crash the screen, and "first tab" is already the natural default.

The lookup goes into a small private helper, findTabIndex, that returns -1 when there is no match or the text is null. I considered doing the loop inline in tablayoutCreate, but that method already mixes data setup and view wiring, and a helper with a clear -1 contract is easier to test in isolation. For the comparison I wrap the bean's title in String.valueOf before calling equals. That works whether getTitle returns a String or a wider CharSequence, which getPageTitle's return type allows. The titles here are all non-null literals, so the "null" text that String.valueOf gives for a null title could only match a caller asking for the literal "null", which is harmless.

I also add public constants for both extra names so callers do not have to retype "default_postion" with its odd spelling. The constant keeps that exact string because existing intents depend on it. The class header comment and the comment above the extra handling both need to mention the new extra and the precedence rule, otherwise they would describe only half of the behaviour.

Some examples. With only "default_title" set to "标签3", the current lines ignore the extra and the pager shows tab 0. With the new lines, findTabIndex walks the beans "标签1", "标签2", "标签3" and returns 2, and setCurrentItem(2) opens the third tab. With "default_title" set to "标签9", the current lines show tab 0 and the new lines also show tab 0, because the helper returns -1 and setCurrentItem is skipped. With "default_postion" "1" and "default_title" "标签4" together, the current lines select index 1, and the new lines still select index 1 because the position branch runs first. Duplicate titles would resolve to the first match, which is the least surprising choice.

A Robolectric test alongside the existing screen test should pin down each case. Building the activity with "default_title" "标签3" should show current item 2. An unknown title should show 0. Both extras together should follow the position. An intent with no extras should still show 0.

@@ -4,7 +4,7 @@
  * builds the tabs through getTabDataList and tablayoutCreate. The adapter reads the shared
  * mm_array_data list for its page count, its titles and each page's arguments, so the list is
  * filled before the adapter is attached. An optional "default_postion" extra picks the starting
- * tab.
+ * tab by index; otherwise an optional "default_title" extra picks it by its title.
  */
 package com.activity;
 
@@ -41,6 +41,10 @@
     private ArrayList<mmTablayout_bean> mm_array_data = new ArrayList<>();
     private TabLayout tablayout_tl;
     private ViewPager viewpage_vp;
+    /** Intent extra holding the zero-based starting tab as a decimal string. */
+    public static final String EXTRA_DEFAULT_POSITION = "default_postion";
+    /** Intent extra holding the title of the starting tab; used only when no position is given. */
+    public static final String EXTRA_DEFAULT_TITLE = "default_title";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +86,35 @@
         viewpage_vp.setAdapter(mymmccAdapter);
         //设置tablayout
         tablayout_tl.setupWithViewPager(viewpage_vp);
-        // The extra must be a decimal string; for example "2" selects the third tab, while a
-        // non-numeric value makes Integer.valueOf throw.
-        if(getIntent().hasExtra("default_postion")){
-            String default_postion= getIntent().getStringExtra("default_postion");
+        // The position extra must be a decimal string; for example "2" selects the third tab, while
+        // a non-numeric value makes Integer.valueOf throw. It takes precedence over the title extra.
+        if(getIntent().hasExtra(EXTRA_DEFAULT_POSITION)){
+            String default_postion= getIntent().getStringExtra(EXTRA_DEFAULT_POSITION);
             viewpage_vp.setCurrentItem(Integer.valueOf(default_postion));
+        }else if(getIntent().hasExtra(EXTRA_DEFAULT_TITLE)){
+            // An unknown title leaves the first tab selected.
+            String default_title= getIntent().getStringExtra(EXTRA_DEFAULT_TITLE);
+            int index = findTabIndex(default_title);
+            if(index >= 0){
+                viewpage_vp.setCurrentItem(index);
+            }
         }
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals the given text, or -1 when no tab
+     * matches or the text is null.
+     */
+    private int findTabIndex(String title) {
+        if(title == null){
+            return -1;
+        }
+        for (int i = 0; i < mm_array_data.size(); i++) {
+            if(title.equals(String.valueOf(mm_array_data.get(i).getTitle()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MymmccAdapter extends FragmentPagerAdapter {
